The select-all row, the one with id "0", does not reliably match the rows it stands for. After a click on another row it is updated only if its text happens to be "All" or the everyday string. Restoring ids that cover every other row leaves it unchecked, and the save and cancel paths read a string such as "0,3" differently. When it is not the first row, the collapsed id and name strings run together, as in "30".

It should follow the other rows after clicks and restores, "0" in a restored string should always mean everything, and collapsed results should hold only that row's value. Otherwise a wrong selection gets saved.

The select-all row is identified in two different ways. When it is clicked, the listener recognises it by spinnerId "0" and copies its new state to every row. When any other row is clicked, the listener ignores the id and looks at the text instead, so it recomputes only rows whose spinnerText is "All" or equals the everyday string. A "0" row with any other text can switch everything on, but it never learns that one of the rows has since been unchecked.

Take rows with ids 0, 3 and 7, where the "0" row is labelled "Any vehicle" and all three are checked. Unchecking 7 flips that item, the loop finds no matching text, and the "0" row stays checked. getCheckItemId(false) then reaches the "0" row first and returns "0", which means the whole list although 7 was just excluded. With the new lines, updateSelectAll runs after the click, allCheck finds 7 unchecked, the "0" row is cleared and the same call returns "3".

The stale row does more harm with getCheckItemId(true), which joins every checked id and therefore gives "0,3" here. MultiSelectionDialog passes the result of getCheckItemId(isCheckIds) to setSaveData, and setSaveData treats "0" anywhere in the list as a request to check every row. The row the user has just unchecked comes back checked. Once the "0" row follows the others, the string is "3" and the restore leaves 7 unchecked.

The text comparison cannot simply go away. A row labelled "All" or with the everyday string may carry an id other than "0", and today it is recomputed on each ordinary click. I do not know whether any list relies on that, so I keep that loop as it is and add the id-based update after it. Recognising the row by id alone would be tidier, but it would silently change how such labelled rows behave.

Restoring has the opposite gap. Both setSaveData and setCancelData set each row from whether its id is in the string, so "3,7" on rows 0, 3 and 7 checks 3 and 7 and leaves the "0" row unchecked. The user sees every entry selected and the select-all box empty. Calling updateSelectAll after the per-row pass makes the box agree with what is displayed.

That has a consequence callers can notice. After restoring "3,7" on that list, getCheckItemId(false) gives "3,7" today and will give "0", because the "0" row is now checked. getCheckItemName changes in the same way, from the joined texts to the text of the "0" row. This is the same result the user gets by checking both rows by hand under an "All" label, so I consider it the correct collapsed form, not a new format.

The two restore methods also disagree about a mixed string. For "0,3" setSaveData checks everything, while setCancelData requires checkId to equal "0" exactly and so checks only the rows with ids 0 and 3, leaving 7 unchecked. One stored value therefore produces two different selections depending on which method receives it. Worse, the second selection has a checked select-all box above an unchecked row.

I choose the setSaveData reading for both. The collapsed getter already uses a lone "0" to mean the whole list, and setSaveData already accepts it among other ids. The alternative is to drop the "0" and keep only the listed rows, but that would turn a string that says "all" into a partial selection as soon as the list has a row the string does not mention. The price is that a "0,3" left behind by the stale box now restores as everything through setCancelData too, where before it showed 0 and 3.

With one rule there is no reason to have two copies of the parsing, so both methods call applyCheckIds. It keeps the split on commas and the dropping of trailing empty pieces, so "3,7," still yields the ids 3 and 7. An empty string still yields no ids and leaves every row unchecked, unless a row itself behaves as select-all with nothing to follow. The null check stays in the callers, so a null checkId still touches no row and only refreshes the list.

That last exception needs care, because allCheck currently returns true for an empty list and for a list holding only the "0" row. As long as it ran only after a click on some other row, this could hardly matter. Called from a restore, it would check a lone "0" row for the string "". I make allCheck return true only if at least one other row exists and all such rows are checked. In applyCheckIds, a string containing "0" goes straight to setAllChecked(true) without calling updateSelectAll, so a lone "0" row can still be restored as checked.

The collapsed getters have a separate defect that affects the same row. When the scan meets a checked "0" row, it appends the id without a separator and breaks. With rows in the order 3, 0, 7 and all of them checked, the builder already holds "3", so the result is "30", which reads as the id of some other row. getCheckItemName does the same with texts, so "Car" followed by "All" becomes "CarAll". Adding a comma would give "3,0", which is still not the collapsed form, so both getters now return the value of the "0" row alone as soon as they reach it. For a list with that row first, the result is the same as before.

Within the click listener the order of the steps matters. The item is flipped first, so item.isChecked already holds the new state when it is handed to setAllChecked, and it equals the value just given to chMain. For an ordinary row, labelled rows are recomputed before the "0" row, so the "0" row sees their final state. notifyDataSetChanged moves out of the loop and is called once after all rows are settled, where it used to be called once per row, including while later rows were still out of date.

setAllChecked also serves resetData, which clears every row with the same kind of loop. The id comparison sits in isSelectAll, so the click handling, allCheck and updateSelectAll cannot drift apart on which row they mean. The getters keep their own comparison, since only what they return for that row needs to change. All public signatures stay as they are, so the dialog's calls to addData, setSaveData, setCancelData and getCheckItemId still compile.

Tests should pin the agreement between the box and the rows. With an arbitrary label on the "0" row, unchecking one row must clear the box and checking it again must set it. Restoring "3,7" must check the box on rows 0, 3 and 7 but not when a further row 9 exists, and "0,3" must check every row through both setSaveData and setCancelData. A list with only the "0" row must stay unchecked for "" and be checked for "0". Finally, a list ordered 3, 0, 7 with everything checked must give "0" from getCheckItemId(false) and only the "0" row's text from getCheckItemName.

@@ -43,28 +43,30 @@
             // value.
             binding.chMain.isChecked = !item.isChecked
             item.isChecked = !item.isChecked
-            for (i: SpinnerItem in copyAll) {
-                // A click on the "0" row copies its new state to every row. A click on any other
-                // row recomputes only rows whose text is "All" or the everyday string, setting
-                // them from allCheck. For example, with rows 0, A and B where A is checked,
-                // checking B also checks the All row.
-                if (item.spinnerId.equals("0", true)) {
-                    i.isChecked = binding.chMain.isChecked
-                } else {
+            // A click on the "0" row copies its new state to every row. A click on any other row
+            // recomputes the "0" row, whatever its text is. For example, with rows 0, A and B
+            // where A is checked, checking B also checks the "0" row.
+            if (isSelectAll(item)) {
+                setAllChecked(item.isChecked)
+            } else {
+                // Rows labelled "All" or with the everyday string are recomputed too, even when
+                // their id is not "0". The "0" row comes last so that it sees their final state.
+                for (i: SpinnerItem in copyAll) {
                     if (i.spinnerText.equals("All", true) || i.spinnerText == mContext.getString(R.string.everyday)) {
                         i.isChecked = allCheck()
                     }
                 }
-                notifyDataSetChanged()
-            }
-
-
-        }
-    }
-
-    /**
-     * When isCheckIds is false, a checked "0" row ends the scan with its id appended. If that row
-     * comes first, the result is just "0". When isCheckIds is true, every checked id is joined,
+                updateSelectAll()
+            }
+            notifyDataSetChanged()
+
+
+        }
+    }
+
+    /**
+     * When isCheckIds is false, a checked "0" row stands for the whole list, so the result is just
+     * "0" wherever that row sits. When isCheckIds is true, every checked id is joined,
      * "0" included. A call with no argument resolves to the overload below, because Kotlin prefers
      * the candidate that leaves no default unused.
      */
@@ -73,8 +75,8 @@
         if (!isCheckIds) {
             for (temp in copyAll) {
                 if (temp.spinnerId.equals("0", true) && temp.isChecked) {
-                    stringBuilder.append(temp.spinnerId.toString())
-                    break
+                    // Ids collected from earlier rows are dropped, "0" already covers them.
+                    return temp.spinnerId.toString()
                 } else {
                     if (temp.isChecked) {
                         if (stringBuilder.isNotEmpty()) {
@@ -146,15 +148,14 @@
     }
 
     /**
-     * Runs the same scan as getCheckItemId(false) over spinnerText, so a checked "0" row at the
-     * front yields only its text.
+     * Runs the same scan as getCheckItemId(false) over spinnerText, so a checked "0" row yields
+     * only its text, wherever that row sits.
      */
     fun getCheckItemName(): String {
         val stringBuilder = StringBuilder()
         for (temp in copyAll) {
             if (temp.spinnerId.equals("0", true) && temp.isChecked) {
-                stringBuilder.append(temp.spinnerText)
-                break
+                return temp.spinnerText
             } else {
                 if (temp.isChecked) {
                     if (stringBuilder.isNotEmpty()) {
@@ -202,17 +203,7 @@
     fun setSaveData(checkId: String?) {
         this.checkId = checkId
         if (checkId != null) {
-            // Splitting "3,7," gives ["3","7"], with trailing empty pieces dropped. If "0" appears
-            // anywhere in the list, every row is checked. Otherwise a row is checked only when its
-            // id appears.
-            val list = listOf(*checkId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            for (i: SpinnerItem in copyAll) {
-                if (list.contains("0")) {
-                    i.isChecked = true
-                } else {
-                    i.isChecked = list.contains(i.spinnerId)
-                }
-            }
+            applyCheckIds(checkId)
         }
         notifyDataSetChanged()
     }
@@ -220,43 +211,74 @@
     fun setCancelData(checkId: String?) {
         this.checkId = checkId
         if (checkId != null) {
-            val list = listOf(*checkId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            for (i: SpinnerItem in copyAll) {
-                // Unlike setSaveData, checking every row here needs checkId to equal "0" exactly,
-                // ignoring case. So "0,3" checks only the rows with ids 0 or 3.
-                if (checkId.equals("0", true)) {
-                    i.isChecked = true
-                } else {
-                    i.isChecked = list.contains(i.spinnerId)
-                }
-            }
+            applyCheckIds(checkId)
         }
         notifyDataSetChanged()
     }
 
     fun resetData() {
         this.checkId = ""
+        setAllChecked(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when there are rows other than "0" and all of them are checked. An empty list,
+     * or one holding only the "0" row, gives false, so a lone "0" row is not checked merely
+     * because it has nothing to follow.
+     */
+    private fun allCheck(): Boolean {
+        var hasRows = false
+        for (temp in copyAll) {
+            if (!isSelectAll(temp)) {
+                if (!temp.isChecked) {
+                    return false
+                }
+                hasRows = true
+            }
+        }
+        return hasRows
+    }
+
+    private fun isSelectAll(item: SpinnerItem): Boolean {
+        return item.spinnerId.equals("0", true)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         for (i: SpinnerItem in copyAll) {
-            i.isChecked = false
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns true when every row other than "0" is checked. An empty list, or one holding only
-     * the "0" row, also gives true.
-     */
-    private fun allCheck(): Boolean {
-        var check = true
-        for (temp in copyAll) {
-            if (!temp.spinnerId.equals("0", true)) {
-                if (!temp.isChecked) {
-                    check = false
-                    break
-                }
-            }
-        }
-        return check
+            i.isChecked = checked
+        }
+    }
+
+    /**
+     * Makes the "0" row agree with the other rows. It is found by its id, so its text does not
+     * matter.
+     */
+    private fun updateSelectAll() {
+        val check = allCheck()
+        for (i: SpinnerItem in copyAll) {
+            if (isSelectAll(i)) {
+                i.isChecked = check
+            }
+        }
+    }
+
+    /**
+     * Checks the rows named in a comma-joined id string and unchecks the rest. If "0" appears
+     * anywhere in it, every row is checked. Otherwise the "0" row is checked only when the ids
+     * cover all other rows.
+     */
+    private fun applyCheckIds(checkId: String) {
+        // Splitting "3,7," gives ["3","7"], with trailing empty pieces dropped.
+        val list = checkId.split(",").dropLastWhile { it.isEmpty() }
+        if (list.contains("0")) {
+            setAllChecked(true)
+        } else {
+            for (i: SpinnerItem in copyAll) {
+                i.isChecked = list.contains(i.spinnerId)
+            }
+            updateSelectAll()
+        }
     }
 
 
